The multiply test's same-size case only checks that the overlay is not recycled. It throws away the blended bitmap, so a same-size blend that skips the multiplication, returns the wrong bitmap or pairs pixels with the wrong positions would still pass. When the overlay already has the base's size, the test should confirm that each pixel is multiplied with the overlay pixel at the same position.

The multiply test has two halves. The first half blends a 2 by 2 base of rgb(200, 100, 50) with a 1 by 1 overlay of rgb(128, 255, 0), which has to be stretched. It expects rgb(100, 100, 0) at all four pixels. The second half calls blendMultiply on pixels(1, Color.RED) with a one-pixel white overlay. It discards the return value and asserts only that the overlay is not recycled. The same-size path is the one case where the blender presumably skips scaling and reads the overlay directly, and that is where a bug could hide. A result that returned the base untouched, returned the overlay, or read the overlay at shifted coordinates would go unnoticed. Even if the result were checked, red times white is red, so returning the base would still pass.

I want to keep the second half as a same-size case and make its inputs tell these outcomes apart. I will use two-pixel bitmaps built with pixels(2, ...), the same helper the file already uses for two-colour rows. The base is rgb(200, 100, 50) then rgb(60, 120, 240). The overlay is rgb(255, 0, 255) then rgb(0, 255, 255). I use only 0 and 255 in the overlay so the expected values do not depend on how the blender rounds its division by 255. Multiplying by 255 keeps a channel and multiplying by 0 clears it, so the expected row is rgb(200, 0, 50) then rgb(0, 120, 240). The division and its rounding are already covered by the 128 channel in the first half.

The new inputs rule out each shortcut. Returning the base would give rgb(200, 100, 50) and rgb(60, 120, 240), which do not match. Returning the overlay would give rgb(255, 0, 255) and rgb(0, 255, 255). Pairing base pixel 0 with overlay pixel 1 would give rgb(0, 100, 50) at the first position. Only a true per-position multiply gives the expected pair. The old single-pixel red on white could not separate a true multiply from returning the base, and with one pixel it had no positions to pair wrongly.

The recycled check stays and still targets the overlay bitmap, now under the same name sameSize. The comment above it stays true. I add a short comment explaining why the overlay channels are 0 or 255. I also extend the class header, which says the blenders are checked only for stretching a smaller second image, so it also mentions the pixel-by-pixel same-size case. That header would otherwise undersell what the test covers.

I considered also checking the base bitmap afterwards. Whether blendMultiply may modify its base is not settled by anything in this test, so I leave that out rather than assert a contract that may not hold. The stretched half stays exactly as it is. Nothing here changes filled or any other helper that other tests rely on.

@@ -2,7 +2,8 @@
  * Checks the pixelmaster filters and blenders on small bitmaps, reusing pixels and assertPixels
  * from the bramerel tests and adding filled for single-colour images. Expected values are traced
  * by hand from each filter's channel arithmetic. The blenders are also checked for stretching a
- * smaller second image to the base's size.
+ * smaller second image to the base's size, and the multiply blender for combining a second image
+ * already at that size pixel by pixel.
  */
 package com.renlerel.pixelmaster;
 
@@ -113,8 +114,13 @@
         // and blue times 0 is 0. The 1 by 1 overlay covers all four pixels once scaled.
         assertPixels(result, Color.rgb(100, 100, 0), Color.rgb(100, 100, 0), Color.rgb(100, 100, 0), Color.rgb(100, 100, 0));
 
-        Bitmap sameSize = pixels(1, Color.WHITE);
-        new MultiplyBlender().blendMultiply(pixels(1, Color.RED), sameSize);
+        Bitmap sameSize = pixels(2, Color.rgb(255, 0, 255), Color.rgb(0, 255, 255));
+        Bitmap unscaled = new MultiplyBlender().blendMultiply(
+                pixels(2, Color.rgb(200, 100, 50), Color.rgb(60, 120, 240)), sameSize);
+        // Without scaling, each overlay pixel multiplies the base pixel at the same position. Overlay
+        // channels of 255 keep the base value and channels of 0 clear it. A result that skipped the
+        // blend, returned the overlay or paired the wrong positions would not match.
+        assertPixels(unscaled, Color.rgb(200, 0, 50), Color.rgb(0, 120, 240));
         // An overlay already at the base's size must not come back recycled.
         assertFalse(sameSize.isRecycled());
     }
